A poem line of any length is drawn today as one unbroken row or column. A single long verse or prose sentence therefore stretches the picture to thousands of pixels and leaves every other line beside a wide blank area. Lines longer than sixteen cells should continue on further rows, or on further columns to the left in the vertical layout. They should preferably turn after punctuation and avoid opening with a closing mark. Continuations should sit closer together than separate lines do, so verses stay distinguishable. Poems whose lines all fit in sixteen cells should look as they do now.

The grid in render has one row or one column per poem line, and nothing limits how long that row or column may become. maxTokens is the largest line.tokens.size() over all lines, and it alone decides the long side of the content area. One very long line therefore sets the size of the whole picture, however short the others are.

The numbers grow quickly. At density 3 a glyph cell is 288 pixels and the character gap is 36. A horizontal line of 40 Han characters without punctuation gives a contentWidth of 40*288 + 39*36 = 12924 pixels, with a contentHeight of only 288. If that poem also has a ten-character line, that line fills about a quarter of its row and the rest stays white. The result is awkward to look at, and a bitmap side of that length is probably more than some devices can show comfortably.

Shrinking the glyphs until the longest line fits would also cap the size, but I don't want that. The point of the picture is the calligraphy, and one long sentence would make every character in the poem small. Wrapping keeps the cell size and only changes where the cells go. It also suits the material, since long text in vertical writing simply carries on in the next column.

The limit needs care, because it decides which pictures change. A seven-character couplet on one line, with its comma and full stop, takes 2*7 + 2 = 16 cells. I set the limit to exactly that, so the common five- and seven-character forms keep their single row even when a whole couplet shares a line. Only lines with seventeen or more tokens take the new path.

Where to turn matters as much as when. Cutting blindly at sixteen often splits a phrase one character after a comma. I therefore look backwards from the limit for a place where the previous token is not Han, which in a poem is nearly always punctuation, and where the next token may sensibly begin a row. The search stops at six cells, so an early comma doesn't leave a tiny stub followed by a full row.

Two typographic cases need handling. A row shouldn't begin with a closing mark, so the token after the turn has to be Han or an opening mark. A row also shouldn't end with an opening bracket or quote, so a turn directly after one is refused. If no punctuation qualifies, the latest position that respects both rules is used. If even that doesn't exist, for instance in a long stretch of non-Han tokens, the row is cut at the limit. That guarantees progress, because every piece that isn't the last has at least six tokens.

A vertical example at density 2 shows the effect. Take one line of 23 tokens: seven characters and a comma, six characters and a full stop, then seven characters and a full stop. Today contentHeight is 23*192 + 22*24 = 4944 pixels and contentWidth is 192. With wrapping, a turn at sixteen would fall between two Han characters, so it's only remembered as a fallback. Position fifteen follows the full stop and wins. The pieces have 15 and 8 tokens, and contentHeight drops to 15*192 + 14*24 = 3216.

A reader must still be able to tell a continuation from a new verse. If both used lineGap, a wrapped verse would look like two verses. I give continuations a gap of 16dp against the 28dp between lines. In the example the second column starts 192 + 32 = 224 pixels further left than the first, and contentWidth becomes 224 + 192 = 416. Reusing the 12dp character gap was tempting, but equal spacing in both directions makes it harder to see which way the text runs.

With two different gaps, positions can no longer come from multiplying an index by glyphSize + lineGap. Each piece therefore carries its own offset, accumulated as the pieces are laid out. Both drawing branches then use the same offset, subtracted from the right edge in the vertical layout and added to the top padding in the horizontal one. The size across the lines is the last offset plus one glyph, so measuring and drawing can't drift apart. Computing the positions separately in each branch would repeat the wrapping arithmetic and invite exactly that mismatch.

The horizontal case from the start becomes three pieces of 16, 16 and 8 tokens. At density 3 the width is 16*288 + 15*36 = 5148 pixels instead of 12924. The height is 3*288 + 2*48 = 960 instead of 288. The picture gets taller, as it must, but the long side is now bounded by the cell limit and no longer by the text.

Lines without tokens must keep their place. An empty line takes a blank row today, because the grid counts lines and not tokens. The layout loop therefore always emits one piece per line before checking whether anything remains, so an empty line yields an empty piece and advances by a full line gap. maxTokens still starts at 1, which keeps a minimum of one cell. Null or empty input has already been replaced by a single empty line at that point, so there's always a last piece to measure.

For poems within the limit the arithmetic gives the same grid. Two short lines at density 2 get offsets 0 and 248, which is the old col * (glyphSize + lineGap), and the extent is 248 + 192 = 440, the figure in the existing example comment. Summing offsets instead of multiplying could differ by a floating-point rounding on an unusual density, which is far below a visible pixel difference. The comment now says that its example is about unwrapped lines, and the summary at the top mentions the continuation.

The composer activity calls render with a context, lines, picks and a layout, and that signature stays as it is. Nothing is written back into the lines passed in, since the pieces are views of their token lists that are only read, and only during this call. If the composer has its own on-screen grid of the poem, it probably still shows long lines unbroken. Whether it should match the picture is worth checking, but that's a separate question.

Tests should pin the turning rule first, since it holds the only real decisions. Sixteen tokens stay whole. Seventeen Han characters split 16 and 1. The 23-token line splits 15 and 8. Sixteen Han characters followed by a full stop split 15 and 2, so the stop doesn't open a row. An opening quote in the sixteenth cell moves to the next row. On the picture itself, I'd compare bitmap dimensions in both layouts for one short poem and one with a long line, and include an empty line between two others to prove that its blank row survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a poem onto a white bitmap as a grid of square glyph cells. Each line becomes a row, or a
- * column starting from the right edge for VERTICAL_RTL. render first loads every distinct selected
- * glyph image through Glide, blocking until each finishes. It then sizes the canvas from the
- * longest line, the line count, the padding and a footer band. Each token is drawn as its image or
+ * column starting from the right edge for VERTICAL_RTL; a long line continues on further rows or
+ * columns. render first loads every distinct selected glyph image through Glide, blocking until
+ * each finishes. It then sizes the canvas from the longest row or column, the number of them and
+ * the gaps between, the padding and a footer band. Each token is drawn as its image or
  * as serif fallback text, followed by a style tab at the top left and a dynasty/author stack at
  * the bottom left. Style, dynasty and author come from a majority vote over the picks.
  */
@@ -38,6 +39,21 @@
     private static final float STYLE_TAB_FONT_DP = 12f;
     private static final float AUTHOR_FONT_DP = 13f;
     private static final float OTHER_FONT_DP = 28f;
+    /**
+     * Gap between the parts of one wrapped line. It is smaller than LINE_GAP_DP so that a
+     * continuation is not mistaken for a new line.
+     */
+    private static final float WRAP_GAP_DP = 16f;
+
+    /**
+     * Longest row or column, in cells. A seven-character couplet with its two punctuation marks
+     * takes exactly 16 and stays in one piece.
+     */
+    private static final int MAX_RUN_CELLS = 16;
+    /** A wrapped line never turns before this many cells, so no tiny stub is left behind. */
+    private static final int MIN_RUN_CELLS = 6;
+    /** Marks that belong to the text after them and so must not end a row or column. */
+    private static final String OPENING_MARKS = "（《〈「『【〔“‘";
 
     private PoemCalligraphyRenderer() {
     }
@@ -54,6 +70,7 @@
         float glyphSize = GLYPH_SIDE_DP * density;
         float lineGap = LINE_GAP_DP * density;
         float charGap = CHAR_GAP_DP * density;
+        float wrapGap = WRAP_GAP_DP * density;
         float padding = PADDING_DP * density;
         float excerptAuthorFontPx = AUTHOR_FONT_DP * density;
 
@@ -64,22 +81,24 @@
             lines = CollectionsSingleton.emptyLine();
         }
 
+        List<Run> runs = layoutRuns(lines, glyphSize, lineGap, wrapGap);
         // Starts at 1 so that lines without tokens still size the grid to at least one cell.
         int maxTokens = 1;
-        for (PoemCalligraphyModels.Line line : lines) {
-            maxTokens = Math.max(maxTokens, line.tokens.size());
-        }
-        int lineCount = Math.max(1, lines.size());
+        for (Run run : runs) {
+            maxTokens = Math.max(maxTokens, run.tokens.size());
+        }
+        // Every line gives at least one run and lines is not empty here, so a last run exists.
+        float runsExtent = runs.get(runs.size() - 1).offset + glyphSize;
         float contentWidth;
         float contentHeight;
-        // Example at density 2 (glyph 192, lineGap 56, charGap 24) with 2 lines and at most 5
-        // tokens: width = 2*192+56 = 440 and height = 5*192+4*24 = 1056.
+        // Example at density 2 (glyph 192, lineGap 56, charGap 24) with 2 unwrapped lines and at
+        // most 5 tokens: width = 2*192+56 = 440 and height = 5*192+4*24 = 1056.
         if (layout == PoemCalligraphyModels.Layout.VERTICAL_RTL) {
-            contentWidth = lineCount * glyphSize + Math.max(0, lineCount - 1) * lineGap;
+            contentWidth = runsExtent;
             contentHeight = maxTokens * glyphSize + Math.max(0, maxTokens - 1) * charGap;
         } else {
             contentWidth = maxTokens * glyphSize + Math.max(0, maxTokens - 1) * charGap;
-            contentHeight = lineCount * glyphSize + Math.max(0, lineCount - 1) * lineGap;
+            contentHeight = runsExtent;
         }
 
         Attribution attr = calligraphyAttribution(userPicks);
@@ -108,20 +127,20 @@
         fallbackPaint.setTypeface(Typeface.SERIF);
 
         if (layout == PoemCalligraphyModels.Layout.VERTICAL_RTL) {
-            for (int col = 0; col < lines.size(); col++) {
-                List<PoemCalligraphyModels.Token> tokens = lines.get(col).tokens;
+            for (Run run : runs) {
+                List<PoemCalligraphyModels.Token> tokens = run.tokens;
                 // With the example's width 600, column 0 starts at 600-80-192 = 328 and column 1
                 // at 328-248 = 80, which is the left padding.
-                float left = bitmapWidth - padding - glyphSize - col * (glyphSize + lineGap);
+                float left = bitmapWidth - padding - glyphSize - run.offset;
                 for (int row = 0; row < tokens.size(); row++) {
                     float top = padding + row * (glyphSize + charGap);
                     drawToken(canvas, tokens.get(row), left, top, glyphSize, userPicks, images, paint, fallbackPaint);
                 }
             }
         } else {
-            for (int row = 0; row < lines.size(); row++) {
-                List<PoemCalligraphyModels.Token> tokens = lines.get(row).tokens;
-                float top = padding + row * (glyphSize + lineGap);
+            for (Run run : runs) {
+                List<PoemCalligraphyModels.Token> tokens = run.tokens;
+                float top = padding + run.offset;
                 for (int col = 0; col < tokens.size(); col++) {
                     float left = padding + col * (glyphSize + charGap);
                     drawToken(canvas, tokens.get(col), left, top, glyphSize, userPicks, images, paint, fallbackPaint);
@@ -132,6 +151,74 @@
         drawStyleTab(canvas, bitmapWidth, bitmapHeight, attr.style, padding, STYLE_TAB_FONT_DP * density, density);
         drawExcerptFooter(canvas, bitmapWidth, bitmapHeight, attr, padding, excerptAuthorFontPx, density);
         return bitmap;
+    }
+
+    /**
+     * One drawn row or column: a whole line, or one part of a wrapped line. offset is the distance
+     * from the start of the first run, downwards for rows and leftwards for columns.
+     */
+    private static final class Run {
+        final List<PoemCalligraphyModels.Token> tokens;
+        final float offset;
+
+        Run(List<PoemCalligraphyModels.Token> tokens, float offset) {
+            this.tokens = tokens;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Splits the lines into runs and places them one after another. A line without tokens still
+     * gives one empty run, so it keeps its blank row or column.
+     */
+    private static List<Run> layoutRuns(List<PoemCalligraphyModels.Line> lines, float glyphSize,
+                                        float lineGap, float wrapGap) {
+        List<Run> runs = new ArrayList<>();
+        float offset = 0f;
+        for (PoemCalligraphyModels.Line line : lines) {
+            int size = line.tokens.size();
+            int start = 0;
+            do {
+                int end = runEnd(line.tokens, start);
+                runs.add(new Run(line.tokens.subList(start, end), offset));
+                offset += glyphSize + (end < size ? wrapGap : lineGap);
+                start = end;
+            } while (start < size);
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the exclusive end of the run beginning at start. The latest turn after a non-Han
+     * token wins, then the latest allowed turn of any kind, then a plain cut at the limit.
+     */
+    private static int runEnd(List<PoemCalligraphyModels.Token> tokens, int start) {
+        int limit = start + MAX_RUN_CELLS;
+        if (limit >= tokens.size()) {
+            return tokens.size();
+        }
+        int fallback = limit;
+        boolean found = false;
+        for (int end = limit; end >= start + MIN_RUN_CELLS; end--) {
+            PoemCalligraphyModels.Token last = tokens.get(end - 1);
+            PoemCalligraphyModels.Token next = tokens.get(end);
+            // Closing marks stay with the text before them, opening marks with the text after.
+            if (isOpeningMark(last) || !(next.han || isOpeningMark(next))) {
+                continue;
+            }
+            if (!last.han) {
+                return end;
+            }
+            if (!found) {
+                fallback = end;
+                found = true;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isOpeningMark(PoemCalligraphyModels.Token token) {
+        return !token.han && !TextUtils.isEmpty(token.text) && OPENING_MARKS.contains(token.text);
     }
 
     private static final class CollectionsSingleton {
